The upgrade screen tests leave several paths unchecked. Nobody tests an install that is already allowed, where the finished download should reach the installer with no settings prompt. Nobody tests cancelling on the notes screen before anything is fetched. The progress test checks only how many lines appear, not that they read as percentages that never go backwards. The installer and no-install checks are copied by hand into each test. The halfway-cancel test also repoints the download host and never puts it back, even when it fails. These paths should be covered, and the test should clean up after itself.

The first test walks the whole happy path with installs not yet allowed: notes, OK, the system answer, the completed download, a second OK and the settings dialog, and then about fifteen lines of checks on the installer intent. Those checks look at the action, the package MIME type, the content scheme, the read-grant flag, the bytes read back through the content resolver with their length and MD5, and whether the screen is finishing. They are the definition of "the package was handed to the installer", but they live inline in one test. Any other path that should end in an install would have to copy them.

The opposite check, that nothing installed, is already copied. The error-table test and the cancel-during-download test each drain getNextStartedActivity in a while loop and assert that no started intent is ACTION_VIEW. The two loops differ only in whether the assertion carries a message.

I want to pull both checks into static helpers beside info(), text() and upgrade(), which are already the file's shared vocabulary. assertInstalls(activity) takes the inline installer block unchanged, including the 262144-byte length, the digest and the isFinishing check. assertNothingInstalls(message) takes the drain loop. The two loops become one call each. The error table passes its row's error text as the message, just as it does today. The cancel test passes a short label where the loop had no message, which only makes a failure easier to read. No check is loosened.

With assertInstalls available, the gap I most want to fill is the path where installs are already allowed. Every test starts from setCanRequestPackageInstalls(false). Only cancelDuringTheDownloadClosesTheScreenAndNothingInstallsAfter turns it on, and that test's own comments say a released download is something that could "set off" an install, so it has to prove that none happens after destroy. That implies that with installs allowed, a finished download goes to the installer on its own, without the second OK and settings dialog the first test needs. The new test sets the flag, calls upgrade(info(0, -1)) with nothing denied, and calls assertInstalls. If the screen ever started asking for a setting the app already has, or waited for another key press, the next started activity would not be the installer and the test would fail.

The second gap is cancel before any download. Entry 0 is a normal upgrade, and the other tests click btn_upgrade_cancel on it during a download, so the button is there on the notes screen. Today nothing shows that cancelling right away finishes the screen and leaves no package behind. The new test grants storage, as cancelHalfwayStopsReadingThePackage does before it calls getExternalFilesDir("update"), and starts the screen. It clicks cancel, asserts isFinishing, settles, and then asserts that bilibili.apk under that directory does not exist and that nothing installs. I use a click rather than a key because focus on the notes screen is probably on OK, and a key press would go there instead.

While I am on the notes screen I also want the first test to assert that cancel is VISIBLE for entry 0. aForceUpgradeHidesCancel pins GONE for entry 1, so this gives the forced-versus-normal distinction both sides.

Because the new cancel test also clicks buttons, the header comment's "Two tests click the buttons instead of sending keys" becomes false. I reword it to say three tests click, and that two of them do so to hold or cut the download partway through.

The progress test collects every description text that starts with "已下载". It then checks only that the last one is "已下载：100%" and that the count is at most 2 + elapsed / 900. Suppose a run takes 2000 ms and shows "已下载：0%", "已下载：57%", "已下载：30%", "已下载：100%". Today that passes: four lines against a limit of 2 + 2000/900 = 4, and the last line is right. A backwards jump to 30% is plainly wrong on screen, and so would be a line such as "已下载：" with no number, which also passes today. I want every collected line to start with "已下载：" and end with "%". The number between them must parse, stay within 0 to 100, and never drop below the previous one. For the same example, the new loop fails at "已下载：30%" because 30 is less than 57. A clean run of 0, 57 and 100 still passes both checks. I also assert that the progress bar ends at 100, matching what the first test already expects after a completed download.

The prefix is exactly four characters, so I take its length from the literal "已下载：" rather than writing 4 by hand. parseInt on a non-number throws NumberFormatException, and that fails the test, which is correct because such a line is malformed.

The last weakness is in cancelHalfwayStopsReadingThePackage. It sets ServiceGenerator.HOST_PROPERTY to its own local server and never restores it. It stops that server only at the very end, after the steps that can throw. If any step before server.stop(0) fails, the server keeps running and the handler stays blocked on rest.await(). The system property stays pointed at a port that will soon be dead, and system properties outlive a single Robolectric test. Whether Servers.stub() in the @Before sets the property again still has to be checked. It probably does not touch it, so the later tests in the run would fetch from the wrong host.

I save the old value before setting the property and wrap everything from setup() through Run.settle() in try/finally. The finally block counts rest down, stops the server and restores the host. A new helper, restore(host), clears the property when the saved value was null and sets it back otherwise. Counting the latch down again in finally is harmless on the normal path, and it releases the blocked handler when the test fails partway.

The final assertEquals(65536, apk.length()) stays after the block. That keeps the original order, where settling and stopping happen before the length is read. apk is declared before the try so the assertion can still reach it. The intent is still built with info(0, -1) before the property changes, as it is now, so reading the catalog never depends on the local host.

I considered a second local-server test that sends 262144 zero bytes and expects the file-check error. I cannot tell from these lines whether the screen checks the type or the digest first, so I cannot say which error such a package should produce. Pinning a guessed order would make a brittle test, so I leave it out.

Nothing about info(), text() or upgrade() changes, and no existing assertion is weakened. The helpers are static and package-visible like the existing ones, so they add to what the file offers without renaming anything.

@@ -3,9 +3,9 @@
  * notes, downloading with progress, checking the package and handing it to the installer, plus the
  * error and cancel paths. info() builds the screen's argument from an upgrade entry in the stub
  * catalog. upgrade() starts the screen, presses OK and answers the system dialog, which is the
- * order every download test follows. Each test starts without permission to install packages. Two
- * tests click the buttons instead of sending keys, so they can hold or cut the download partway
- * through.
+ * order every download test follows. Each test starts without permission to install packages. Three
+ * tests click the buttons instead of sending keys; two of them do so to hold or cut the download
+ * partway through.
  */
 package com.bilibili.tv.ui.upgrade;
 
@@ -94,24 +94,8 @@
         return activity;
     }
 
-    @Test
-    public void showsTheNotesDownloadsChecksAndHandsTheInstallerAReadableContentUri() throws Exception {
-        UpgradeActivity activity = Run.start(UpgradeActivity.class, info(0, -1));
-        // Title and notes come from catalog entry 0 as the screen formats them, with the notes
-        // joined by newlines.
-        assertEquals("检测到新版本 V2.1.0", text(activity, R.id.text_upgrade_title));
-        assertEquals("更新日志：\n\n1. 首页改版\n2. 播放更流畅", text(activity, R.id.text_upgrade_desc));
-
-        Run.press(activity, KeyEvent.KEYCODE_ENTER);
-        Run.answerSystem(activity, Collections.<String>emptyList());
-        // Once the download ends, the description reports completion and the progress bar sits at
-        // 100.
-        assertEquals("下载完成！", text(activity, R.id.text_upgrade_desc));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        // this app may not install packages yet: the dialog sends the user to the setting, who turns it on
-        Run.press(activity, KeyEvent.KEYCODE_ENTER);
-        Run.answerSystem(activity, Collections.<String>emptyList());
-
+    /** The next started activity is the installer, and it can read the whole downloaded package. */
+    static void assertInstalls(UpgradeActivity activity) throws Exception {
         // The installer intent must carry a content URI with read permission granted, because the
         // installer has no other way to read the app's own file.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -133,6 +117,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Drains every started activity; none of them may be the ACTION_VIEW installer. */
+    static void assertNothingInstalls(String message) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(message, Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    /** Puts ServiceGenerator.HOST_PROPERTY back to host, or clears it when host is null. */
+    static void restore(String host) {
+        if (host == null) {
+            System.clearProperty(ServiceGenerator.HOST_PROPERTY);
+        } else {
+            System.setProperty(ServiceGenerator.HOST_PROPERTY, host);
+        }
+    }
+
+    @Test
+    public void showsTheNotesDownloadsChecksAndHandsTheInstallerAReadableContentUri() throws Exception {
+        UpgradeActivity activity = Run.start(UpgradeActivity.class, info(0, -1));
+        // Title and notes come from catalog entry 0 as the screen formats them, with the notes
+        // joined by newlines.
+        assertEquals("检测到新版本 V2.1.0", text(activity, R.id.text_upgrade_title));
+        assertEquals("更新日志：\n\n1. 首页改版\n2. 播放更流畅", text(activity, R.id.text_upgrade_desc));
+        // A normal upgrade keeps cancel on screen next to OK.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_upgrade_cancel).getVisibility());
+
+        Run.press(activity, KeyEvent.KEYCODE_ENTER);
+        Run.answerSystem(activity, Collections.<String>emptyList());
+        // Once the download ends, the description reports completion and the progress bar sits at
+        // 100.
+        assertEquals("下载完成！", text(activity, R.id.text_upgrade_desc));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        // this app may not install packages yet: the dialog sends the user to the setting, who turns it on
+        Run.press(activity, KeyEvent.KEYCODE_ENTER);
+        Run.answerSystem(activity, Collections.<String>emptyList());
+
+        assertInstalls(activity);
+    }
+
     @Test
     public void aForceUpgradeHidesCancel() {
         UpgradeActivity activity = Run.start(UpgradeActivity.class, info(1, -1));
@@ -140,6 +164,29 @@
         // focus on OK.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_upgrade_cancel).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_upgrade_ok).isFocused());
+    }
+
+    @Test
+    public void withInstallsAlreadyAllowedTheDownloadGoesStraightToTheInstaller() throws Exception {
+        // The user allowed installs earlier, so no settings dialog stands between the finished
+        // download and the installer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        UpgradeActivity activity = upgrade(info(0, -1));
+        assertInstalls(activity);
+    }
+
+    @Test
+    public void cancelOnTheNotesClosesTheScreenWithoutDownloading() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpgradeActivity activity = Run.start(UpgradeActivity.class, info(0, -1));
+        File apk = new File(activity.getExternalFilesDir("update"), "bilibili.apk");
+        // a click, not a key: the focus sits on OK
+        activity.findViewById(R.id.btn_upgrade_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        Run.settle();
+        // Nothing was fetched, so no package is on disk and nothing reaches the installer.
+        assertFalse(apk.exists());
+        assertNothingInstalls("cancel on the notes");
     }
 
     @Test
@@ -161,11 +208,7 @@
             assertEquals(c[3], "出错了", text(activity, R.id.text_upgrade_title));
             assertEquals(c[3], text(activity, R.id.text_upgrade_desc));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.text_error_commit).getVisibility());
-            Intent started;
-            // Drains every started activity; none of them may be the ACTION_VIEW installer.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                assertFalse(c[3], Intent.ACTION_VIEW.equals(started.getAction()));
-            }
+            assertNothingInstalls(c[3]);
             // On the error screen, Enter closes the activity.
             Run.press(activity, KeyEvent.KEYCODE_ENTER);
             assertTrue(c[3], activity.isFinishing());
@@ -197,10 +240,7 @@
         // After settling, any install set off by the released download would be among the started
         // activities checked below.
         Run.settle();
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        assertNothingInstalls("cancel during the download");
     }
 
     @Test
@@ -226,23 +266,32 @@
         });
         server.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class).putExtras(info(0, -1));
+        String host = System.getProperty(ServiceGenerator.HOST_PROPERTY);
         // Points ServiceGenerator.HOST_PROPERTY at the local server so the package comes from it.
         System.setProperty(ServiceGenerator.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        ActivityController<UpgradeActivity> controller = Robolectric.buildActivity(UpgradeActivity.class, intent).setup();
-        UpgradeActivity activity = controller.get();
-        // The download is written to this file, so its length shows how many bytes were stored.
-        File apk = new File(activity.getExternalFilesDir("update"), "bilibili.apk");
-        activity.findViewById(R.id.btn_upgrade_ok).performClick();
-        // Polls every 20 ms, at most 500 times (about 10 s), until the first 65536 bytes are on
-        // disk.
-        for (int i = 0; i < 500 && apk.length() < 65536; i++) {
-            Thread.sleep(20);
-        }
-        activity.findViewById(R.id.btn_upgrade_cancel).performClick();
-        controller.pause().stop().destroy();
-        rest.countDown();
-        Run.settle();
-        server.stop(0);
+        File apk;
+        try {
+            ActivityController<UpgradeActivity> controller = Robolectric.buildActivity(UpgradeActivity.class, intent).setup();
+            UpgradeActivity activity = controller.get();
+            // The download is written to this file, so its length shows how many bytes were stored.
+            apk = new File(activity.getExternalFilesDir("update"), "bilibili.apk");
+            activity.findViewById(R.id.btn_upgrade_ok).performClick();
+            // Polls every 20 ms, at most 500 times (about 10 s), until the first 65536 bytes are on
+            // disk.
+            for (int i = 0; i < 500 && apk.length() < 65536; i++) {
+                Thread.sleep(20);
+            }
+            activity.findViewById(R.id.btn_upgrade_cancel).performClick();
+            controller.pause().stop().destroy();
+            rest.countDown();
+            Run.settle();
+        } finally {
+            // Releases the held response even if a step above failed, stops the server and hands
+            // the previous host back, so later tests do not fetch from a dead port.
+            rest.countDown();
+            server.stop(0);
+            restore(host);
+        }
         // The file must stay at exactly 65536 bytes; the rest, sent after cancel, must never be
         // written.
         assertEquals(65536, apk.length());
@@ -276,6 +325,15 @@
         // Wall-clock time from the OK press to the end of the download.
         long elapsed = System.currentTimeMillis() - start;
         assertEquals("已下载：100%", progress.get(progress.size() - 1));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        // Every line reads 已下载：N%, with N between 0 and 100 and never below the line before it.
+        int last = 0;
+        for (String line : progress) {
+            assertTrue(line, line.startsWith("已下载：") && line.endsWith("%"));
+            int percent = Integer.parseInt(line.substring("已下载：".length(), line.length() - 1));
+            assertTrue(progress.toString(), percent >= last && percent <= 100);
+            last = percent;
+        }
         // At most two lines plus one per whole 900 ms: a 2000 ms download allows 2 + 2000/900 = 2
         // + 2 = 4 lines.
         assertTrue(progress.toString(), progress.size() <= 2 + elapsed / 900);
